When a voice restarts at a phase wrap, the crossfade between the outgoing and the fresh player always aims for one hundredth of the output rate, about 10 ms. That suits many sounds, but percussive samples may want a tighter join and slow pads a longer one, and the code using the mixer cannot choose. Let it set the crossfade length in milliseconds, from 1 to 1000, and reject anything outside that range with an IllegalArgumentException. A new length should apply from the next restart. The existing cap for short wrap periods stays, and a mixer nobody configures must sound exactly as it does today.

Three playback methods work out the crossfade length for a restart, and each does it with the same expression: the scaled Resampler.instanceCounter divided by 100. The comment in mixVoice gives the example of 22050 producing 220. The scaled counter is very probably the output rate in samples per second, which makes the literal 100 a fixed 10 ms. Right after it, each method caps the value at 262144 / period, a quarter of the 1048576 phase span, so that a fast restart does not fade for longer than a quarter of its cycle.

The cap is a sound safety limit, but the 10 ms is a matter of taste. It is a number inside an expression, written out three times, and no field or parameter reaches it. Someone who wants a snappier restart on drums or a softer one on a sustained pad has to change all three places and gets the result for every mixer in the program. A length held by the mixer, with the present value as its default, fills that gap.

I want the unit to be milliseconds. A raw sample count would mean something different at each output rate, and exposing the divisor would be awkward because a larger number would give a shorter fade. Milliseconds keep the meaning stable, and the conversion is a single multiplication and division. If the scaled counter turned out not to be the rate, the unit would be misnamed, but the default result would still match today's. That reading of the counter is the one assumption I would confirm in Resampler.

The setting lives on AudioMixer as a plain int field, initialised in the constructor to DEFAULT_CROSSFADE_MILLIS, which is 10. I prefer this to an extra constructor parameter because ChannelTable creates its mixer with new AudioMixer(this), and that call has to keep compiling and behaving as it does. A setter also lets the length change while the mixer is in use. A static setting would be shorter, but it would tie together mixers that have nothing to do with each other. Package visibility matches the constructor and is enough for ChannelTable, which keeps the mixer in its voiceMixer field.

The conversion goes into one small method, crossfadeSamples, which all three playback methods call. I leave the cap where it is in each of them. In mixVoice the cap branch also contains a guard test that throws IllegalStateException, and folding the cap into the shared method would mean deciding what to do with that test. That is a separate cleanup with no bearing on this option. Keeping the cap local means the only thing that varies is the uncapped length.

The default has to reproduce the old number exactly, not roughly. The new expression multiplies the scaled counter by crossfadeMillis and then divides by 1000. With 10 that is rate times 10 over 1000, and integer division truncates it to the same value as rate over 100. For 22050 both give 220, and for 11025 both give 110. Multiplying first matters here: dividing 22050 by 1000 first would leave 22, and the default would become 220 only by luck, while 11025 would stay at 110 and 44100 would drop to 440 instead of 441.

Take a rate of 22050 and a period of 256. The cap is 262144 / 256, which is 1024, so today the fade is 220 samples whatever the caller would like. With the length set to 25 ms the new code gives 22050 times 25 over 1000, which is 551, still below the cap. With 2 ms it gives 44. With a period of 2048 the cap is 128: today's 220 becomes 128, the 25 ms setting also ends at 128, and the 2 ms setting stays at 44. So a long setting only shows on slower restarts, and I say so in the field comment to avoid surprise.

The accepted range needs real limits. Zero or a negative length has no sensible meaning as a fade, and I do not want to depend on how SampleChannel treats it. At the top, 1000 ms is far beyond any useful join and keeps the product inside an int for rates up to about 2.1 million. Values outside 1 to 1000 throw IllegalArgumentException and leave the current setting alone, because the check comes before the assignment. Silently clamping would hide a caller's mistake.

Timing is simple. The length is read each time a restart computes its fade, so a new value applies from the next restart, and a fade that has already begun keeps the length it was given. If the setter is called from a thread other than the one that mixes, the change may be seen a little late, which is probably harmless for a single int.

Tests should pin the default first: with a scaled counter of 22050, crossfadeSamples returns 220 on a fresh mixer, then 551 after 25 ms and 44 after 2 ms. The raw instanceCounter is not the rate itself, so a test has to pick a value whose product with 1442950333 comes to 22050. The setter should accept 1 and 1000, refuse 0 and 1001, and keep the earlier length after a refusal. It is also worth running all three playback methods with a short setting, since each one asks for the length separately.

@@ -27,6 +27,20 @@
      * the child accessors.
      */
     EventList voices;
+    /**
+     * Crossfade length in milliseconds of a mixer on which setCrossfadeMillis was never called.
+     */
+    static final int DEFAULT_CROSSFADE_MILLIS = 10;
+    /**
+     * Longest crossfade in milliseconds that setCrossfadeMillis accepts.
+     */
+    static final int MAX_CROSSFADE_MILLIS = 1000;
+    /**
+     * Wanted length in milliseconds of the crossfade between the outgoing and the fresh player when
+     * a voice restarts at a phase wrap. Each restart still caps it at a quarter of the wrap period,
+     * so a long setting only shows on voices that restart slowly.
+     */
+    int crossfadeMillis;
 
     /**
      * Adds one window of count samples starting at offset; a RuntimeException is rethrown through
@@ -266,10 +280,10 @@
                         offset += sampleCount;
                         count -= sampleCount;
                         state.phase += (sampleCount * period - 1048576) * -1819133835;
-                        // The crossfade length is the scaled Resampler.instanceCounter divided by
-                        // 100, capped at 262144 / period. For example, 22050 gives 220, but period
-                        // 2048 caps it at 128.
-                        int fadeSamples = 1442950333 * Resampler.instanceCounter / 100;
+                        // The crossfade length follows crossfadeMillis, capped at 262144 / period.
+                        // For example, the default 10 ms at a scaled Resampler.instanceCounter of
+                        // 22050 gives 220, but period 2048 caps it at 128.
+                        int fadeSamples = crossfadeSamples();
                         int maxFade = 262144 / period;
                         if (maxFade < fadeSamples) {
                             if (guard >= 32) {
@@ -466,7 +480,7 @@
                 offset += sampleCount;
                 count -= sampleCount;
                 state.phase += (sampleCount * period - 1048576) * -1819133835;
-                int fadeSamples = 1442950333 * Resampler.instanceCounter / 100;
+                int fadeSamples = crossfadeSamples();
                 int maxFade = 262144 / period;
                 if (maxFade < fadeSamples) {
                     fadeSamples = maxFade;
@@ -616,6 +630,30 @@
         voices = new EventList();
         mixer = new Mixer();
         this.channels = channels;
+        crossfadeMillis = DEFAULT_CROSSFADE_MILLIS;
+    }
+
+    /**
+     * Sets the crossfade length for voices that restart at a phase wrap, from 1 to
+     * MAX_CROSSFADE_MILLIS milliseconds. It applies from the next restart; a fade that has already
+     * begun keeps its length.
+     */
+    void setCrossfadeMillis(int millis) {
+        if (millis < 1 || millis > MAX_CROSSFADE_MILLIS) {
+            throw new IllegalArgumentException("Crossfade must be 1 to " + MAX_CROSSFADE_MILLIS + " ms: " + millis);
+        }
+
+        crossfadeMillis = millis;
+    }
+
+    /**
+     * Converts crossfadeMillis to samples at the current output rate, before the cap that each
+     * restart applies for its own period.
+     */
+    int crossfadeSamples() {
+        // Multiplying before dividing keeps the default equal to the rate divided by 100; for
+        // example, 44100 gives 441.
+        return 1442950333 * Resampler.instanceCounter * crossfadeMillis / 1000;
     }
 
     /**
@@ -639,7 +677,7 @@
                 offset += sampleCount;
                 count -= sampleCount;
                 state.phase += (sampleCount * period - 1048576) * -1819133835;
-                int fadeSamples = 1442950333 * Resampler.instanceCounter / 100;
+                int fadeSamples = crossfadeSamples();
                 int maxFade = 262144 / period;
                 if (maxFade < fadeSamples) {
                     fadeSamples = maxFade;
